When the login-timeout broadcast arrives more than once while an activity is in front, every broadcast opens another "session expired" dialog. The user has to press the button once per dialog, and each press sends them home again and clears their local data again. A broadcast that lands while the activity is finishing tries to show a dialog on a dying window, and a dialog still open when the activity is destroyed leaks its window. An activity should show at most one such dialog, using the latest message, and never on a finishing or destroyed activity.

Every time the registrar reports a timeout that is not going straight home, BaseActivity.showErrorDialog builds a new AlertDialog and calls show(). It keeps no reference to that dialog. The activity therefore has no idea whether a timeout dialog is already on screen, and it cannot close one later. The dialog is not cancelable, so the only way out is the negative button. That button calls goToHome(-2), dismisses the dialog and then calls mStub.clearAll().

The registrar is registered in onStart and lives until onStop. While that is true, every matching broadcast that is not going straight home reaches showErrorDialog, unless isExemptActivity excludes the current activity. Login expiry is the kind of event that several failing requests can report at nearly the same moment, because each of them gets the same rejection from the server. Two broadcasts a few milliseconds apart give two stacked dialogs, and nothing here prevents a third.

Take two broadcasts, the first with the message "A" and the second with an empty string. Today the first opens a dialog that says "A". The second falls back to the token_failed_conflict string and opens a second dialog on top of it. The user presses the top button: HomeActivity is started with errorCode -2 and clearAll runs. The dialog that says "A" stays on screen, because it belongs to the window that the CLEAR_TOP home intent is tearing down, or it is still visible while that happens. If the user gets to press it as well, home is started a second time and clearAll runs a second time. When the activity is destroyed with the dialog still attached, the window leaks.

After the fix, the first broadcast opens one dialog that says "A". The second finds that dialog still showing and replaces its text with the token_failed_conflict fallback, so no second window appears. One press performs one goToHome(-2) and one clearAll. The message fallback still runs before the reuse check, so an empty message keeps resolving to the same string whether it opens a new dialog or updates an existing one.

The second weakness is timing. A broadcast can arrive after finish() has been called but before onStop has unregistered the receiver. AlertDialog.show() on a finishing activity may throw a bad-token exception, or it may flash a dialog that will vanish anyway. So showErrorDialog should return early when isFinishing() is true. I use isFinishing and not isDestroyed because isDestroyed only exists from API 17, and nothing shows that this app's minimum SDK is that high. Once the activity is finishing, whatever activity comes to the front next has its own registrar and will handle later broadcasts.

The third weakness is cleanup. A dialog that is still open when the activity is destroyed should be dismissed in onDestroy before calling super. That needs the same stored reference, which ties all three problems to one piece of state: a private AlertDialog field holding the dialog currently shown, or null when none is.

I thought about dismissing the dialog in onStop, next to unregisterReceiver. That would be wrong. If the user switches to another app and comes back, the session is still expired. The unanswered dialog should still be there, because it is the only path to goToHome(-2) and clearAll for that broadcast. Throwing it away on stop would quietly swallow the timeout. Only destruction should close it.

I also thought about ignoring later broadcasts completely while a dialog is open, instead of updating the text. Updating is better. The newest message is the most accurate one, and showing it costs nothing: setMessage on a showing AlertDialog changes the text in place. Nothing about the button behaviour changes, so the result of pressing it stays the same.

Because the dialog is not cancelable, it can only leave the screen through the button or through the activity's dismissal path. That means the reference only has to be cleared in two places. The click listener sets the field to null before it goes home, so a later broadcast on a still-living activity, for example after HomeActivity is brought up and the user navigates back, can open a fresh dialog. A small private helper dismisses the dialog if it is showing and clears the field, and onDestroy calls that helper. goToHome stays as it is: the registrar calls it directly with -4, and that path should not start touching dialog state.

The listener's own actions do not change in order or content. goToHome(-2), then dialog.dismiss(), then mStub.clearAll(). Title, icon, button text and cancelability of the built dialog are also the same. The only difference in construction is that the result goes into the field instead of a local variable, and show() is called through that field.

Subclasses such as GuahaoSuccessActivity2 and FloorsNavigationActivity extend BaseActivity. Any of them that overrides onDestroy probably already calls super.onDestroy(), as Android requires, so the new override is reached through the normal chain. Adding onDestroy here does not change any signature they depend on. showErrorDialog(String) and goToHome(int) keep their package-private signatures, so the registrar's calls compile and behave as before for a single broadcast. ActivityOrderForGuahao declares its own showErrorDialog(Exception), which is a separate overload and is not affected.

The file header describes the dialog flow. It needs one more sentence saying that only one timeout dialog is kept per activity, that later broadcasts update its message, and that it is closed when the activity is destroyed. Otherwise the header goes on describing behaviour that no longer tells the whole story.

For tests, the existing Robolectric setup that builds BaseActivity with setup() is a good base. A test should call showErrorDialog twice, with "A" and then an empty string, and check that only one dialog is showing and that its message is the fallback string. A second case should finish the activity and check that showErrorDialog then shows nothing. A third should destroy the controller while a dialog is open and check that the dialog is no longer showing. A click on the button should still start HomeActivity with errorCode -2, and it should leave the activity free to open a new dialog on the next call.

@@ -4,7 +4,9 @@
  * registered in onStart and unregistered in onStop, so only started activities react to a
  * broadcast. The registrar calls back into showErrorDialog or goToHome. Pressing the dialog's
  * button opens HomeActivity with error code -2 and then clears local user data through the
- * injected ServerApi.
+ * injected ServerApi. At most one such dialog is kept per activity: later broadcasts update its
+ * message instead of stacking new dialogs, nothing is shown once the activity is finishing, and
+ * a dialog still open when the activity is destroyed is dismissed.
  */
 package com.talvetor.common.baseclass;
 
@@ -37,6 +39,13 @@
      */
     private LoginTimeoutRegistrar sessionHelper;
 
+    /**
+     * The login-timeout dialog currently on screen, or null when none is showing. Repeated
+     * broadcasts reuse it instead of opening one dialog per broadcast, and it is dismissed when
+     * the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog loginTimeoutDialog;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -68,6 +77,18 @@
     protected void onStop() {
         super.onStop();
         sessionHelper.unregisterReceiver();
+        // An unanswered timeout dialog stays up while the activity is only stopped: the session is
+        // still expired when the user comes back, and the dialog is the way to the home screen.
+    }
+
+    /**
+     * 当Activity销毁的时候调用
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        dismissLoginTimeoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -109,14 +130,29 @@
      */
     void showErrorDialog(String message) {
 
+        // A finishing activity has no usable window; showing a dialog on it can fail with a bad
+        // token. Later broadcasts are handled by the activity that comes to the front instead.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null or empty message falls back to the token_failed_conflict string.
         if (message == null || "".equals(message)) {
             message = getString(R.string.token_failed_conflict);
         }
 
+        // A dialog from an earlier broadcast is still waiting for the user: show the newest
+        // message in it rather than stacking a second dialog, so one press goes home once.
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) {
+            loginTimeoutDialog.setMessage(message);
+            return;
+        }
+
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is answered; a later broadcast may open a new one.
+                loginTimeoutDialog = null;
                 // 跳转到首页
                 goToHome(-2);
                 // 关闭当前窗口
@@ -127,12 +163,24 @@
             }
         };
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        loginTimeoutDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.information).setMessage(message)
                 .setNegativeButton(R.string.sure, onClickListener)
                 .setCancelable(false).create();
-        dialog.show();
+        loginTimeoutDialog.show();
+    }
+
+    /**
+     * 关闭登录过期提示对话框
+     */
+    private void dismissLoginTimeoutDialog() {
+        if (loginTimeoutDialog != null) {
+            if (loginTimeoutDialog.isShowing()) {
+                loginTimeoutDialog.dismiss();
+            }
+            loginTimeoutDialog = null;
+        }
     }
 
     void goToHome(int code) {
